FeatureChecker answers for only one feature at a time. A screen that depends on several features has to ask for each one and combine the separate results itself. Let callers name several features in one request and get one yes-or-no answer, in the same kind of result as today, that is yes only when every one is enabled. Single-feature checks must behave exactly as before.

Today execute casts whatever it receives to Feature2 and passes it to evaluate, so one request can carry exactly one feature. The two public ways in, check and run, hand their argument straight to executeSync. Existing callers pass a single feature to run, for example Feature2.UCF_CORE, and read the answer as a Result2 holding a Boolean. Code that needs two features together must make two calls, unwrap two results and decide for itself what a failure in either one means. That is easy to get slightly different from one screen to the next.

I want the combined question to travel the same road as the single one. Calling evaluate in a loop from a new public method would be shorter, but it would return a bare Boolean and let exceptions escape. run returns a Result2, and executeSync is probably where failures are turned into one. So I add runAll, which takes the features as varargs and passes the array to executeSync, and I teach execute to recognise a Feature2 array. The combining happens in a private evaluateAll that asks evaluate about each feature in turn, so the rule for a single feature still lives in one place.

With run(Feature2.UCF_CORE), the argument is not an array, so the new lines still reach evaluate((Feature2) obj) and give the same Boolean. With an array holding UCF_CORE and a second feature, the present cast throws ClassCastException before evaluate runs. Under the new lines the answer is true if both flags are on, and false if UCF_CORE is on and the other is off. If UCF_CORE itself is off, the answer is false and the second feature is never looked at.

That early stop is deliberate: one disabled feature settles the answer. An empty request answers true, because no named feature is disabled. This could surprise someone who builds the array dynamically, so the method comment states it. A null argument is not an instance of the array type, so it still goes down the single-feature path as it does now. One further visible effect is that check and run also accept a Feature2 array, since they share execute. Previously that could only hit the failed cast, so no working call changes meaning. Any other type still fails with ClassCastException, and I reword the comment above the cast to say so.

Tests should pin down all features enabled, one disabled in first and in last position, a single feature given to runAll matching run, and the empty request. They should also confirm that features after the first disabled one are not evaluated, and that an unrelated argument such as a String still ends the way it does today. How executeSync reports that failure has to be checked before writing the last assertion.

@@ -73,9 +73,14 @@
         int i1 = tempB + 77;
         tempA = i1 % 128;
         int i2 = i1 % 2;
-        // The cast means any argument that is not a Feature2 fails with ClassCastException before
-        // evaluate runs.
-        Boolean evaluate = evaluate((Feature2) obj);
+        // An array of features gets one combined answer. The cast means any other argument that is
+        // not a Feature2 fails with ClassCastException before evaluate runs.
+        Boolean evaluate;
+        if (obj instanceof Feature2[]) {
+            evaluate = evaluateAll((Feature2[]) obj);
+        } else {
+            evaluate = evaluate((Feature2) obj);
+        }
         if (i2 == 0) {
             int i3 = 84 / 0;
         }
@@ -391,4 +396,24 @@
     public final Result2 check(Object params) { return executeSync(params); }
 
     public final Result2 run(Object params) { return executeSync(params); }
+
+    /**
+     * Answers whether every one of the given features is enabled, as a single Boolean result of
+     * the same form as run gives for one feature. With no features the answer is true, because
+     * none of them is disabled.
+     */
+    public final Result2 runAll(Feature2... features) { return executeSync(features); }
+
+    /**
+     * Asks evaluate about each flag in order and stops at the first disabled one, so the flags
+     * after it are not read.
+     */
+    private Boolean evaluateAll(Feature2[] flags) {
+        for (Feature2 flag : flags) {
+            if (!evaluate(flag)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
